Cli.run always starts the command without extra environment variables, a working directory or an input file. Callers that need any of these must use execAsyncWithResult and repeat the exit code check themselves. Let run accept them optionally, while existing calls keep compiling and behaving as they do.

Today run takes only the argument strings and a transform. It passes args.toList() to execAsyncWithResult and leaves every other parameter at its default, and its own comment says as much. Its value lies in what follows: it awaits the ProcessResult and throws ExitCodeException on any non-zero exit code. A command that has to start in a particular directory, or that reads its input from a file, loses that convenience. Other code in the program already calls execAsyncWithResult directly and contains the same exit code check, so the pattern is easy to end up copying.

I add envs, workDirectory and inputFile to run itself, with an empty map and nulls as defaults. A separate overload would duplicate the exit code check that I want to keep in one place. I leave out pty and the output handlers, because run is meant to hand over finished output lines, and a caller that wants streaming or a terminal is better served by execAsyncWithResult.

The position of the parameters matters. They come after the vararg, so Kotlin only accepts them by name, and a plain string can never be mistaken for the working directory. The transform stays last, so trailing lambda calls such as run("rmi", imageIdOrTag) {} still compile and still pass an empty map and nulls. A class that overrides run would have to adopt the new signature; I know of none, but that still has to be checked. The comment about running without these settings becomes false, so it has to change, and the overview at the top should mention the new inputs.

For example, run("compose", "config", workDirectory = "/srv/app") { it } does not compile under the present signature. With the change, it passes the list of "compose" and "config" together with "/srv/app" to execAsyncWithResult. A test should use a fake Cli that records what execAsync receives. It should pin that all three values arrive, that a call without them delivers the defaults, and that exit code 1 still throws ExitCodeException when a working directory is set.

@@ -2,7 +2,8 @@
  * Describes a command-line tool that runs its executable asynchronously, streams stdout and stderr
  * to callbacks and turns the exit code into a typed result. Implementations supply only the
  * generic execAsync, execAsyncRaw and getPath. The other members build on execAsync: one ignores
- * the exit code, one collects output lines into a ProcessResult, and run awaits that result and
+ * the exit code, one collects output lines into a ProcessResult, and run, which also accepts
+ * environment variables, a working directory and an input file, awaits that result and
  * throws on failure. Base merges a fixed set of environment variables into every call before
  * passing it to doExecAsync.
  */
@@ -90,9 +91,21 @@
   }
 
   // Runs the command on the IO dispatcher and hands its output lines to the transform
-  suspend fun <T> run(vararg args: String, transform: (List<String>) -> T): T = withContext(Dispatchers.IO) {
-    // Runs without extra environment variables, working directory, input file or pty.
-    val result = execAsyncWithResult(args.toList()).await()
+  // function. The optional parameters follow the vararg, so callers have to pass them by name.
+  suspend fun <T> run(
+    vararg args: String,
+    envs: Map<String, String> = emptyMap(),
+    workDirectory: String? = null,
+    inputFile: Path? = null,
+    transform: (List<String>) -> T,
+  ): T = withContext(Dispatchers.IO) {
+    // Runs without a pty or output handlers; execAsyncWithResult accepts those.
+    val result = execAsyncWithResult(
+      args.toList(),
+      envs,
+      workDirectory = workDirectory,
+      inputFile = inputFile,
+    ).await()
     // Any non-zero exit becomes an exception carrying the full result, so the transform only ever
     // sees output from a successful run.
     if (result.exitCode != 0) throw ExitCodeException(result.exitCode, result)
